Scope resolution through a TypeScript function expression always offers everything: the inner and body declarations, then the type parameters. A lookup that cares about only one of these groups has no way to say so. It can be stopped by a body declaration that shares a type parameter's name, or by a type parameter when it wanted something declared further out.

Let a caller state, through the resolve state it already passes, that type parameters be left out or that only they be offered. Lookups that state nothing must behave exactly as they do today, including the order.

The method that matters is processInnerAndBodyDeclarations. Today it first hands the processor to the superclass for the inner and body declarations, returns false if that call returns false, and then fetches the type-parameter list. With no list it returns true. With one it returns whatever the list's own processDeclarations gives back. Nothing in that sequence depends on what the caller is after.

That is fine for a processor that collects every candidate and sorts them out later. It is awkward for one that stops at the first matching name, because the two groups are different in kind but share one channel. The base declarations always go first, so they can hide a type parameter. The type parameters always follow, so they can hide something declared in an enclosing scope.

Take the expression function<T>() { const T = 1; } and a processor that accepts the first thing called T, started by a caller interested in type parameters. Under the present lines the superclass call probably offers the constant, the processor returns false, and the method returns false before getTypeParameterList is reached. The caller gets the constant. If it is allowed to ask for type parameters only, the superclass call is skipped, the list is asked directly, and the processor sees the type parameter T. The result is still false, but for the right element.

The opposite case is function<T>() { return T; } inside code that has its own constant T, with a lookup that wants a value. The body declares no T, so the superclass call presumably returns true and the list is processed next. The same processor accepts the type parameter and the method returns false, so the walk never gets outward. With type parameters left out, the method returns true right after the base declarations, and resolution can carry on to the constant.

A processor can of course filter by element kind itself, and some probably do. That pushes the same check into every processor, though, and each has to know that a type parameter may turn up in the middle of a function walk. The method that arranges the two groups is the natural place to choose between them, since it already has them as two separate steps.

The choice has to arrive without altering the method's signature, which overrides a superclass method. The ProcessingOptions argument looks like a candidate, but it belongs to the base resolve code and its name ties it to a function's internal definitions. Extending it would reach beyond this class. ResolveState is already a parameter, and the platform designs it to carry keyed values along a walk, so a key read here fits without touching anyone else's contract.

I prefer one three-valued setting to two independent booleans. With two flags a caller could switch off both groups, which would make the walk silently skip the expression and has no use I can think of. An enum with all, without type parameters, and only type parameters allows just the combinations that make sense. Each constant carries two booleans, so the processing method asks two plain questions instead of comparing constants.

The names need care. I do not want to call the second constant "values", because a function body can declare local interfaces and classes as well, and those come through the base declarations. For the same reason the third constant is not a general "types" mode: a caller that uses it misses a local interface in the body. Naming both after type parameters says exactly what is included, and the comments on the constants spell out the consequence.

The key itself stays private. Callers go through a static method that returns a state carrying the chosen value, and a second static method reads it back. The reader treats a missing value as all, so that default lives in one place. A processor that receives the state can use the same reader to learn what was asked for, because the state is passed on unchanged both to the superclass and to the type-parameter list.

For a state without the key, the new conditions reduce to the present ones. Both inclusion questions answer true, the superclass call runs first with the same arguments, a false from it is returned at once, and the type-parameter list is then fetched and processed as before. The two places that construct this class, the stub implementation and the element type, only use the constructors, and those keep their signatures.

Two edge cases deserve attention. If only type parameters are wanted and the expression has no angle brackets, the list is null and the method returns true, so the walk moves on having offered nothing, which is the correct answer. If type parameters are left out, I return before calling getTypeParameterList at all, so no lookup is made for a list that would be ignored. The early false from the base declarations still takes precedence in that mode.

There are limits to the setting that I should be honest about. It governs this method only. If the superclass offers the expression's own name outside this method, that name probably still reaches the processor in every mode, and that should be checked before a caller relies on the strictest one. Since a scope walk normally passes the same state outward, enclosing TypeScript function expressions honour the setting too, which is what a lookup wants. Other generic declarations, such as classes, probably ignore it until they learn to read it, so callers still need to expect type parameters from those.

The comments have to move with the behaviour. The one above the superclass call says base declarations go first, which is no longer the whole story when they can be skipped. The one above the final return says type parameters come only after the base declarations, and that needs the same qualification. The description at the top of the class mentions that type parameters join scope resolution, so it should mention that the state can narrow this.

Tests should use a generic function expression whose body declares something with the type parameter's name, plus a collecting processor that always returns true. A plain state should yield the body declaration and then the type parameter, in that order. Leaving type parameters out should yield only the former, and asking for only them should yield only the latter. A second set with a processor that stops at the first match should pin down the return values, and a non-generic expression in the only-type-parameters mode should return true with nothing offered.

@@ -1,7 +1,8 @@
 /*
  * PSI implementation of a TypeScript function expression, built either from an AST node or from a
  * stub. It layers TypeScript rules over the JavaScript function-expression base. Type parameters
- * join scope resolution, and the parameter and type-parameter lists are found by TypeScript
+ * join scope resolution, where a DeclarationSpace put into the resolve state can leave out either
+ * them or the base declarations. The parameter and type-parameter lists are found by TypeScript
  * element types. Return and `this` types come from TypeScriptPsiUtil. Return-type caching goes
  * through TypeScriptFunctionCachingVisitor. Overload, optional, override and class-or-interface
  * queries answer fixed values, and JSDoc is never consulted.
@@ -24,6 +25,7 @@
 import com.intellij.lang.javascript.psi.stubs.TypeScriptFunctionExpressionStub;
 import com.intellij.lang.typescript.TypeScriptElementTypes;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
@@ -37,12 +39,71 @@
 
 public class TypeScriptFunctionExpressionImpl extends JSFunctionExpressionImpl<TypeScriptFunctionExpressionStub> implements
                                                                                                           TypeScriptFunctionExpression {
+  /**
+   * Selects which declarations inside a function expression are offered to a scope processor. Pass
+   * it along with {@link #withDeclarationSpace}; a state that carries none means {@link #ALL}.
+   */
+  public enum DeclarationSpace {
+    /**
+     * The base inner and body declarations, followed by the type parameters.
+     */
+    ALL(true, true),
+
+    /**
+     * The base inner and body declarations only. A type parameter cannot end the search, so a
+     * declaration of the same name further out can still be found.
+     */
+    WITHOUT_TYPE_PARAMETERS(true, false),
+
+    /**
+     * The type parameters only. Everything declared in the body is skipped, and that covers local
+     * types as well as local values.
+     */
+    ONLY_TYPE_PARAMETERS(false, true);
+
+    private final boolean myBaseDeclarationsIncluded;
+    private final boolean myTypeParametersIncluded;
+
+    DeclarationSpace(final boolean baseDeclarationsIncluded, final boolean typeParametersIncluded) {
+      myBaseDeclarationsIncluded = baseDeclarationsIncluded;
+      myTypeParametersIncluded = typeParametersIncluded;
+    }
+
+    public boolean includesBaseDeclarations() {
+      return myBaseDeclarationsIncluded;
+    }
+
+    public boolean includesTypeParameters() {
+      return myTypeParametersIncluded;
+    }
+  }
+
+  private static final Key<DeclarationSpace> DECLARATION_SPACE = Key.create("typescript.function.expression.declaration.space");
+
   public TypeScriptFunctionExpressionImpl(ASTNode node) {
     super(node);
   }
 
   public TypeScriptFunctionExpressionImpl(final TypeScriptFunctionExpressionStub stub, final IStubElementType parameterizedType) {
     super(stub, parameterizedType);
+  }
+
+  /**
+   * Returns a state that narrows scope processing to the given declarations in every TypeScript
+   * function expression it is passed to. The other values of the state are kept.
+   */
+  public static @NotNull ResolveState withDeclarationSpace(@NotNull final ResolveState state,
+                                                           @NotNull final DeclarationSpace space) {
+    return state.put(DECLARATION_SPACE, space);
+  }
+
+  /**
+   * The declarations the given state asks for. A state that was never narrowed asks for all of
+   * them.
+   */
+  public static @NotNull DeclarationSpace getDeclarationSpace(@NotNull final ResolveState state) {
+    final DeclarationSpace space = state.get(DECLARATION_SPACE);
+    return space != null ? space : DeclarationSpace.ALL;
   }
 
   @Override
@@ -51,10 +112,18 @@
                                                     final PsiElement lastParent,
                                                     @NotNull final PsiElement place,
                                                     final ResolveProcessor.ProcessingOptions funInternalDefsProcessingOptions) {
-    // Base inner and body declarations go first. A false result means the processor asked to stop,
-    // so it is returned at once without offering type parameters.
-    if (!super.processInnerAndBodyDeclarations(processor, state, lastParent, place, funInternalDefsProcessingOptions)) {
+    final DeclarationSpace space = getDeclarationSpace(state);
+    // Base inner and body declarations go first, unless the state asks for type parameters only. A
+    // false result means the processor asked to stop, so it is returned at once without offering
+    // type parameters.
+    if (space.includesBaseDeclarations() &&
+        !super.processInnerAndBodyDeclarations(processor, state, lastParent, place, funInternalDefsProcessingOptions)) {
       return false;
+    }
+    // With type parameters left out there is nothing more to offer here; true lets resolution
+    // carry on outward.
+    if (!space.includesTypeParameters()) {
+      return true;
     }
     final TypeScriptTypeParameterList typeParameterList = getTypeParameterList();
     // An expression written without `<...>` has no type-parameter list; true lets resolution carry
@@ -62,8 +131,8 @@
     if (typeParameterList == null) {
       return true;
     }
-    // Type parameters reach the processor only after the base declarations. The processor's result
-    // becomes this method's result.
+    // Type parameters reach the processor only after the base declarations, if those were asked for
+    // at all. The processor's result becomes this method's result.
     return typeParameterList.processDeclarations(processor, state, lastParent, place);
   }
 
